Building a manifest's file table is tangled into `read`. The object form and the list form each turn `'\'` into `'/'` on their own, each with its own copy of the same comment. A path that reaches the table by any other route could skip that step, and `read` is harder to follow than it needs to be. Each listed path should be normalised in exactly one place, and the manifest's results should not change.

Today `read` does everything in one method. It checks that the manifest and signature exist, reads both, verifies the signature, parses the text and takes the version. Then, in the same body, it builds the file table from either the `files` object or the `files` list. Both branches end in a call to `put` with `name.replace('\\', '/')`, and each has its own "For example" comment. `put` checks the sha256 and size, lower-cases the digest and stores the entry, but it trusts the caller to have normalised the path already. The rule that a listed path's `'\'` becomes `'/'` is stated in the class documentation, yet it lives in two call sites instead of in the one method that actually stores entries.

I want `put` to own the normalisation, since every entry goes through it. I also want the table-building to move out of `read` into a small helper that takes the parsed root and returns the map. `read` then ends with the version check and one return. I considered simply hoisting `name.replace` into a local in each branch. That keeps the duplication and leaves `read` long. Collapsing the two loops into one is not possible, because one form iterates keys and the other iterates items that carry a `path`.

The helper needs the top-level object for the list branch. It gets it with `MiniJson.object(root)`, which `read` already calls the same way on the same root, so no new failure can appear there. `read` still computes the version before the files, so a manifest missing both a version and valid files still reports "names no version" first.

Edge cases need care. The blank-path check in the list form still runs on the raw `path` string, before `put`, exactly as now, so "the manifest lists a file without a path" is thrown in the same cases. The error from `put` still names the normalised path, because `put` now normalises before building the message. "Object form wins over list form", "later entry replaces an earlier one" and the unmodifiable wrapping all stay as they are.

Two examples. An object-form key "lib\a.jar" with a valid sha and size 7 gives the table {"lib/a.jar" → Entry(sha, 7)} today. With the new lines it gives the same, now normalised inside `put`. A list entry whose path is "lib\b.jar" and whose sha256 is not 64 hex digits today throws "the manifest lists lib/b.jar without a sha256 and a size". It still does, because `put` normalises the name before the message is built. The existing tests on `files()` for both forms should keep passing unchanged. A test that lists the same path once with `'\'` and once with `'/'` would pin down that the later entry replaces the earlier one under the single normalised key.

@@ -83,31 +83,37 @@
         String version = MiniJson.string(top, "version");
         if (version == null) throw new IOException("the manifest in " + dir + " names no version");
 
+        return new SignedManifest(version, Collections.unmodifiableMap(listedFiles(root)), root);
+    }
+
+    /**
+     * The files the manifest {@code root} lists. The object form wins over the list form. With
+     * neither, no file is listed and every check reports "does not list".
+     */
+    private static Map<String, Entry> listedFiles(Object root) throws IOException {
         Map<String, Entry> files = new LinkedHashMap<>();
         Map<String, Object> listed = MiniJson.object(root, "files");
-        // The object form wins over the list form. With neither, no file is listed and every check
-        // reports "does not list".
         if (listed != null) {
             for (String name : listed.keySet()) {
-                // For example, the key "lib\a.jar" is listed as "lib/a.jar", as in the list form.
-                put(files, name.replace('\\', '/'), MiniJson.object(listed, name));
+                put(files, name, MiniJson.object(listed, name));
             }
-        } else if (top.get("files") instanceof List<?> list) {
+        } else if (MiniJson.object(root).get("files") instanceof List<?> list) {
             for (Object item : list) {
                 Map<String, Object> file = MiniJson.object(item);
                 String name = MiniJson.string(file, "path");
                 if (name == null || name.isBlank()) {
                     throw new IOException("the manifest lists a file without a path");
                 }
-                // For example, "lib\a.jar" is listed as "lib/a.jar".
-                put(files, name.replace('\\', '/'), file);
+                put(files, name, file);
             }
         }
-        return new SignedManifest(version, Collections.unmodifiableMap(files), root);
+        return files;
     }
 
-    private static void put(Map<String, Entry> files, String name, Map<String, Object> file)
+    private static void put(Map<String, Entry> files, String listed, Map<String, Object> file)
             throws IOException {
+        // For example, "lib\a.jar" is listed as "lib/a.jar", whichever form lists it.
+        String name = listed.replace('\\', '/');
         String sha = MiniJson.string(file, "sha256");
         Long size = MiniJson.number(file, "size");
         // The sha256 has to be exactly 64 hex digits.
